Storing a card response and checking whether the player has opened only one pack both do far more database work than their answers need. A large response costs a separate stored-card search for every card, and a model search for every new card even when many share a model, all while the write transaction is open. The one-pack check reads every card the player holds, even after a second pack has turned up. Make both cheaper for large collections without slowing small responses against a big collection. Stored data, model links and returned answers must stay exactly as they are.

I start with the storing loop, because it runs once per card in the response and does so after beginTransaction, so anything slow in it also lengthens the time the write transaction is held. For each card it builds a RealmQuery on LDBCard, filters by ID_KEY and calls findFirst. When nothing is found it creates the object and then asks LDBCardModel.getCardModelUsingId for the model. The number of searches therefore grows directly with the response.

The model search is the plainest waste. Several cards can carry the same cardModelId, and each new one repeats a search whose answer cannot have changed, since this loop only creates and fills LDBCard rows. I can remember each answer for the length of one call. The lookup may return null when the model is not stored yet, and that answer deserves remembering too. A plain get on a SparseArray cannot tell a remembered null from an absent key, so I test indexOfKey and read with valueAt. I assume getCardModelUsingId is a pure read, which is probably so from its name and how it is used here, but is worth checking.

The stored-card search needs more thought. The tempting answer is to load every stored card into a map before the loop and never query again. That is right for a response covering the whole collection, but wrong for a handful of cards arriving at a player who holds hundreds: it would materialise hundreds of objects to save a few queries. So I compare the two sizes first. If the stored count is no larger than the response, I index all stored cards by id; otherwise the loop keeps its query per card. The extra cost for a small response is then a single count.

Take a response of three new cards with ids 1, 2 and 3, all with cardModelId 40, and an empty card table. Today that makes three card queries that find nothing and three model lookups that return the same thing. With the new lines the count is 0, which is at most 3, so the index is built empty, no per-card query runs, and the model is looked up once. If the same three cards arrive when 200 are stored, 200 is not at most 3, so three card queries run as now, but there is still only one model lookup.

A repeated id inside one response needs care. At present the second occurrence finds the row that the first one just created, because the query runs against the open transaction, and so it updates that row. An index built before the loop would miss it and a second object with the same primary key would be created. Each newly created card therefore has to go into the index as soon as it has its id. On the per-card path the query already covers this.

The index must also be filled before anything is written, because walking a live RealmResults while rows are being added is unsafe. Building it right after beginTransaction and before the loop satisfies that. It also keeps the new reads inside the same transaction as the writes they serve, so no other writer can add a card between the two.

While I am in the creation branch I move setId there. For an existing card the row was found by that very id, so writing the primary key again achieves nothing. A new card still receives its id straight after createObject, well before the commit, and the other setters continue to run for both new and existing cards. The model link remains something only creation sets.

The pack check has a different kind of waste. hasOpenedOnlyOnePack puts every card's pack id into a SparseArray and then asks whether it has exactly one key. The answer is settled as soon as one card differs from the first. I could push this into Realm with a query for other pack ids, but comparing against the first card and stopping early uses calls the method already makes and is easy to read. For cards in packs 5, 5 and 7 the present code ends with two keys and returns false. The new loop takes 5 as the first pack, accepts the second card, sees 7 and stops with false. With 300 further cards behind that 7, today all of them are read; afterwards none are.

The empty table must still give false: zero keys is not one key today, so the new result starts as cardsSize > 0 and the first card is read only when there is one. A single card gives true both ways. An exception still lands in the same catch and yields false. OpenPackScene relies on this answer, so these cases matter more than the saving.

Tests should pin down results rather than speed. For storing: a response larger than the table and one smaller than it, each mixing known and new ids, must leave the same rows; a repeated id must leave one row with the later values; and two new cards sharing an unstored model must both keep a null link. For the pack check: no cards, one card, several cards from one pack, and a differing card placed last.

@@ -164,6 +164,13 @@
 			// All cards share one transaction, so a missing key or bad value in any card cancels
 			// the whole batch, including cards already written in this call.
 			realm.beginTransaction();
+			// Indexing every stored card only pays off when there are no more of them than cards in
+			// the response; otherwise cardsById stays null and each card is queried by id.
+			SparseArray<LDBCard> cardsById = null;
+			if (realm.where(LDBCard.class).count() <= size)
+				cardsById = getAllCardsById(realm);
+			SparseArray<LDBCardModel> modelsById = new SparseArray<>();
+
 			for(int i = 0; i < size; i++) {
 				JSONObject card = jsonArray.getJSONObject(i);
 
@@ -182,22 +189,38 @@
 					isOwnedBoolean = true;
 
 				LDBCard newCard;
-				RealmQuery<LDBCard> query = realm.where(LDBCard.class);
-				query.equalTo(ID_KEY, id);
-				LDBCard existingCard = query.findFirst();
+				LDBCard existingCard;
+				if (cardsById != null) {
+					existingCard = cardsById.get(id);
+				} else {
+					RealmQuery<LDBCard> query = realm.where(LDBCard.class);
+					query.equalTo(ID_KEY, id);
+					existingCard = query.findFirst();
+				}
 				if (existingCard == null) {
 					newCard = realm.createObject(LDBCard.class);
+					// The id is set after createObject, so the new row gets its primary key before
+					// the transaction commits. An existing card already has this id.
+					newCard.setId(id);
+					// A repeated id later in the same response must find this row.
+					if (cardsById != null)
+						cardsById.put(id, newCard);
+
                     // The model lookup can return null when that model is not yet stored, and the
-                    // card then keeps a null link.
-                    LDBCardModel cardModelFromCard = LDBCardModel.getCardModelUsingId(cardModelId, realm);
+                    // card then keeps a null link. Null answers are remembered as well.
+                    LDBCardModel cardModelFromCard;
+                    int modelIndex = modelsById.indexOfKey(cardModelId);
+                    if (modelIndex >= 0) {
+                        cardModelFromCard = modelsById.valueAt(modelIndex);
+                    } else {
+                        cardModelFromCard = LDBCardModel.getCardModelUsingId(cardModelId, realm);
+                        modelsById.put(cardModelId, cardModelFromCard);
+                    }
 					newCard.setCardModel(cardModelFromCard);
 				} else {
 					newCard = existingCard;
 				}
 
-				// The id is set after createObject, so the new row gets its primary key before the
-				// transaction commits.
-				newCard.setId(id);
 				newCard.setCardModelId(cardModelId);
 				newCard.setCurrentLevel(currentLevel);
 				newCard.setCustomerId(customerId);
@@ -223,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Reads every stored card once and keys it by id. The cards belong to the caller's Realm.
+	 */
+	private static SparseArray<LDBCard> getAllCardsById(Realm realm) {
+		RealmResults<LDBCard> cards = realm.where(LDBCard.class).findAll();
+		SparseArray<LDBCard> cardsById = new SparseArray<>(cards.size());
+		for (LDBCard card : cards) {
+			cardsById.put(card.getId(), card);
+		}
+		return cardsById;
+	}
+
 	/*Methods to get information from local database*/
 	public static void printCards() {
 		// Logs the card count and, for each card, its id and its model's attribute name.
@@ -260,28 +295,26 @@
     }
 
     /**
-     * Collects pack ids as SparseArray keys to count distinct packs. For example, cards in packs
-     * 5, 5 and 7 give two keys and return false. No cards gives zero keys, and any exception also
-     * returns false.
+     * Compares each card's pack with the first card's and stops at the first difference. For
+     * example, cards in packs 5, 5 and 7 return false at the third card. No cards returns false,
+     * and so does any exception.
      */
     public static boolean hasOpenedOnlyOnePack() {
         Realm realm = null;
         boolean hasOpenedOnlyOnePack;
 
         try {
-            SparseArray<Integer> packs = new SparseArray<>();
-
             realm = LocalDBHelper.getRealmInstance();
             RealmResults<LDBCard> cards = realm.where(LDBCard.class).findAll();
 
             int cardsSize = cards.size();
-            for (int i = 0; i < cardsSize; i++) {
-                LDBCard card = cards.get(i);
-                int packId = card.getPackId();
-                packs.put(packId, packId);
+            hasOpenedOnlyOnePack = cardsSize > 0;
+            if (cardsSize > 0) {
+                int firstPackId = cards.get(0).getPackId();
+                for (int i = 1; i < cardsSize && hasOpenedOnlyOnePack; i++) {
+                    hasOpenedOnlyOnePack = (cards.get(i).getPackId() == firstPackId);
+                }
             }
-
-            hasOpenedOnlyOnePack = (packs.size() == 1);
         } catch (Exception e) {
             hasOpenedOnlyOnePack = false;
         } finally {
